The file-path lookup used when a picked photo or video comes back repeats itself: the external and internal media tables are queried by two near-identical blocks, one per kind, and the fallback query on the picked URI repeats the same query-read-close steps. A single cursor variable is reused across all of them, so closing is spread over several spots plus a catch-all. The lookup should be simpler, keeping the same order of tables and the same results. A media table query that returns no cursor should count as "no row", as the fallback already does, instead of failing.

Today resolveFilePath does four queries with one shared Cursor variable. The first asks the picked URI for all columns and takes the text after the last ':' of the first column as wholeID. If there is one, it queries the external table, then the internal table if that gave no path. Each is picked by an if/else on r_nFlags == FLAG_VIDEO, with the same DATA projection and "_ID = ?" selection. Each runs moveToFirst, getString on the DATA column index, and an isClosed check before close. The last resort repeats those steps on the picked URI with the DATA projection. The first cursor is closed by hand before the variable is reused, and a finally block closes whatever is still open if something throws.

The duplication comes from writing the query-read-close sequence inline three times, once per target. The only real differences are the content URI, whether a selection is used, and which kind's tables are chosen. The shared variable is why the closing logic is scattered. Every reuse has to be preceded by a close, and the outer finally exists only to catch a cursor left open by an exception halfway through.

I want one small private helper that takes a content URI, a selection and its arguments. It queries the DATA column, returns the first row's value or null, and closes its own cursor in a finally. The external, internal and last-resort lookups then each become one call. The video-or-image choice is made once as a boolean. It is used to pick the _ID constant for the selection and the EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI of the matching kind, so the exact comparison with FLAG_VIDEO stays as it is. The last resort passes null selection and arguments, as the present query does. Once each helper call owns its cursor, the only cursor left in resolveFilePath is the first one. Its try/finally can end right after wholeID is worked out, which merges the manual close and the catch-all close into one. wholeID moves out of the try so it is visible afterwards, and the unused columns array goes away.

I considered keeping the shared variable and only folding the two table lookups into a loop over URIs. That leaves the close-before-reuse dance in place, and the fallback query still stands apart even though it does the same thing. A helper that owns its cursor removes both kinds of repetition for the same cost. I also keep the Video and Images _ID constants, as the present code does, rather than switching to a common column constant. The selection text stays as it is built today.

There is one change in behaviour. The two media table queries today call moveToFirst without checking for a null cursor, while the last-resort query does check. In the helper the null check applies to every query, so a provider returning no cursor for the external table now means "no path here". The lookup moves on to the internal table and then the URI, where today a NullPointerException leaves resolveFilePath. For a video, getResultPath then falls back to copying into a temp file. For an image, the copy happens with no known name. Exceptions thrown by the queries themselves still propagate as before, and the helper's finally still closes its cursor.

Take a URI whose first column reads "image:42" with FLAG_IMAGE, where the external images table holds row 42 with DATA "/storage/emulated/0/DCIM/a.jpg". Today wholeID is "42" and the external query returns that path, so the internal and fallback queries are skipped. After the change the first helper call returns the same path and nothing else runs. If the first column reads "abc", there is no ':' and wholeID stays null. Both versions skip the tables and return the DATA value of the picked URI, or null if the URI has no row.

Nothing outside this method changes. getResultPath still calls resolveFilePath with exactly FLAG_VIDEO or FLAG_IMAGE, and the order external, internal, URI is kept. The existing comments about the exact comparison, the internal-table condition and the last resort stay. The comment about closing the first cursor is rewritten to match the single finally.

A test should cover four cases: an external hit, an internal hit after an external miss, a fallback hit after both tables miss, and a URI with no colon going straight to the fallback. It should also check that a null cursor from the external table falls through to the internal query instead of throwing, and that every cursor the helper opens is closed, including when getString throws.

@@ -246,14 +246,13 @@
 	@SuppressWarnings("deprecation")
 	private final static String resolveFilePath(Uri r_oUri, int r_nFlags) {
 		String path = null;
-		String columns[] = { MediaStore.MediaColumns.DATA };
+		String wholeID = null;
 		Cursor cursor = null;
 		try {
 			ApplicationManager appli = ApplicationManager.getInstance();
 
 			cursor = appli.getContentResolver().query(r_oUri, null, null, null, null);
 
-			String wholeID = null;
 			if (cursor != null && cursor.moveToFirst()) {
 				String s = cursor.getString(0);
 
@@ -264,57 +263,50 @@
 					wholeID = s.substring(splitIndex+1);
 				}
 			}
-			// The first cursor is closed before the variable is reused for the next query.
+		} finally {
+			// The first cursor is closed before the media tables are queried, including when its
+			// query or read throws partway.
 			if (cursor != null && cursor.isClosed() == false) {
 				cursor.close();
 			}
-			if (StringUtils.isEmpty(wholeID) == false) {
-				// This is an exact comparison, so only a value of exactly FLAG_VIDEO selects the
-				// video tables; getResultPath passes exactly FLAG_VIDEO or FLAG_IMAGE.
-				if (r_nFlags == FLAG_VIDEO) {
-					cursor = appli.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Video.Media._ID + " = ? ", new String[] { wholeID }, null);
-				} else {
-					cursor = appli.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = ? ", new String[] { wholeID }, null);
-				}
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(columns[0]));
-				}
-				if (cursor.isClosed() == false) {
-					cursor.close();
-				}
-				// The internal table is tried only when the external one gave no path.
-				if (path == null) {
-					if (r_nFlags == FLAG_VIDEO) {
-						cursor = appli.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, columns, MediaStore.Video.Media._ID + " = ? ", new String[] { wholeID }, null);
-					} else {
-						cursor = appli.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = ? ", new String[] { wholeID }, null);
-					}
-					if (cursor.moveToFirst()) {
-						path = cursor.getString(cursor.getColumnIndex(columns[0]));
-					}
-					if (cursor.isClosed() == false) {
-						cursor.close();
-					}
-				}
-			}
-			// Last resort: the DATA column is read from the picked URI itself, which may also
-			// yield null.
+		}
+		if (StringUtils.isEmpty(wholeID) == false) {
+			// This is an exact comparison, so only a value of exactly FLAG_VIDEO selects the
+			// video tables; getResultPath passes exactly FLAG_VIDEO or FLAG_IMAGE.
+			boolean bIsVideo = (r_nFlags == FLAG_VIDEO);
+			String sSelection = (bIsVideo ? MediaStore.Video.Media._ID : MediaStore.Images.Media._ID) + " = ? ";
+			String[] tabSelectionArgs = new String[] { wholeID };
+			path = queryDataColumn(bIsVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sSelection, tabSelectionArgs);
+			// The internal table is tried only when the external one gave no path.
 			if (path == null) {
-				cursor = appli.getContentResolver().query(r_oUri, columns, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-				}
-				if (cursor != null && cursor.isClosed() == false) {
-					cursor.close();
-				}
-			}
-
+				path = queryDataColumn(bIsVideo ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI, sSelection, tabSelectionArgs);
+			}
+		}
+		// Last resort: the DATA column is read from the picked URI itself, which may also
+		// yield null.
+		if (path == null) {
+			path = queryDataColumn(r_oUri, null, null);
+		}
+		return path;
+	}
+
+	/**
+	 * Reads the DATA column of the first row returned by the query, or null when the query gives
+	 * no cursor or no row. The cursor is always closed, also when the read throws.
+	 */
+	@SuppressWarnings("deprecation")
+	private final static String queryDataColumn(Uri r_oUri, String r_sSelection, String[] r_tabSelectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = ApplicationManager.getInstance().getContentResolver().query(r_oUri, new String[] { MediaStore.MediaColumns.DATA }, r_sSelection, r_tabSelectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+			}
+			return null;
 		} finally {
-			// Closes whichever cursor is still open when a query or read throws partway.
 			if (cursor != null && cursor.isClosed() == false) {
 				cursor.close();
 			}
 		}
-		return path;
 	}
 }
